In LambdaDispatcher, the branches for kinds 0 and 25 look up the same binding and the same child view several times, although a local already holds that view. Simplify both so that each view is fetched once, with no visible change on either screen.

The kind 0 branch reads `activity.mBinding` three times. It binds `searchInput` to `search` with a cast to `SeaLiteEditText`, passes `search` to the text colour call, and then repeats the same lookup and cast to set the hint colour. The kind 25 branch has the same habit: it stores `titleView.binding.title` in `title`, sets the text through that local, and then goes back through `titleView.binding.title` to attach the click listener. A reader has to check that the repeated expressions really mean the same view.

I give each branch a `binding` local and use the existing `search` and `title` locals for everything that follows. In kind 25, `adapter` is only used for one safe call, so I fold it into `pager?.adapter?.getPageTitle(position)`. I considered a shared helper, but the two branches work on different receiver types and share no actual steps, so locals are the smaller and clearer answer. I keep the explicit `ViewPager?` type on `pager`, which means the imports need no attention.

The order of the view updates stays as it is. In kind 0 the overflow icon is still handled first, then the text colour, the hint colour and the activity colour. For kind 25, take input 2 and an adapter whose title at that position is "Calls": both the present and the new lines set the text to "Calls" and attach `IndexedClickListener(2, 3, titleView)`. If `viewPager` is null, both set the text to null and still attach the listener and add the root view.

The one assumption is that `mBinding` and `binding` return the same object throughout a call, which is probably true of ordinary view bindings but worth confirming. A test should pin down the hint colour on the search field for kind 0. For kind 25 it should cover the title text with and without a pager, and the position given to the click listener. The palette, font and Realm adapter callers use kinds 28, 14 and 13, so this does not affect them.

@@ -66,15 +66,16 @@
             0 -> {
                 val theme = input as Theme
                 val activity = receiver as ContactsActivitySeaSea
-                val toolbar = activity.mBinding.toolbar as Toolbar
+                val binding = activity.mBinding
+                val toolbar = binding.toolbar as Toolbar
                 val overflowIcon: Drawable? = toolbar.overflowIcon
                 // The toolbar may have no overflow icon. In that case the tint is skipped and null
                 // is assigned back on the next line.
                 overflowIcon?.setTint(theme.iconColor())
                 toolbar.overflowIcon = overflowIcon
-                val search = activity.mBinding.searchInput as SeaLiteEditText
+                val search = binding.searchInput as SeaLiteEditText
                 android.support.v4.media.session.g_2.P(theme.textColor(), search)
-                (activity.mBinding.searchInput as SeaLiteEditText).setHintTextColor(theme.hintColor())
+                search.setHintTextColor(theme.hintColor())
                 activity.applyThemeColor(theme.primaryColor())
                 Unit
             }
@@ -168,14 +169,14 @@
                 // missing, the title text becomes null.
                 val position = input as Int
                 val titleView = receiver as PagerTitleViewSea
-                val title: TextView = titleView.binding.title
+                val binding = titleView.binding
+                val title: TextView = binding.title
                 val pager: ViewPager? = titleView.viewPager
-                val adapter = pager?.adapter
-                title.text = adapter?.getPageTitle(position)
+                title.text = pager?.adapter?.getPageTitle(position)
                 // The click listener is given the tab's position, so each tab reports its own
                 // index.
-                titleView.binding.title.setOnClickListener(IndexedClickListener(position, 3, titleView))
-                titleView.addView(titleView.binding.rootView)
+                title.setOnClickListener(IndexedClickListener(position, 3, titleView))
+                titleView.addView(binding.rootView)
                 Unit
             }
             27 -> {
